When a row that showed a member is reused for the add or delete button while the member's avatar is still loading, the avatar can arrive late and replace the button's icon. The user then sees a face, or the default avatar, above the label "添加" or "删除", and may not recognise the button. The add and delete buttons must keep their own icons however late an earlier avatar finishes. A row that has been released should also stop loading the avatar it no longer shows. Member rows and labels should look as they do today.

The same ViewHolder class draws both members and the two special buttons, and all of them share one avatarView. The member branch starts an asynchronous load with Glide.with(context).load(item.avatar) and directs it into avatarView. The add and delete branches call avatarView.setImageResource directly. That call changes the drawable, but it tells Glide nothing, so a request that is already attached to avatarView stays alive.

The two kinds of row therefore race when a holder changes from one to the other. EditUserTagActivity puts UserItemViewModel instances for members and for the special buttons in use together, so a holder that has shown a member can probably be rebound as a button during scrolling or after the list changes. If the avatar has already finished loading, the icon simply replaces it and nothing goes wrong. If the avatar is still in flight, the icon is set first and Glide overwrites it afterwards.

Take a holder bound to a member whose avatar is "a.png", and suppose it is rebound as the add button before "a.png" arrives. Under the present lines avatarView first gets R.drawable.icon_add_member and nameView gets "添加". Then the load completes and the circular version of "a.png" covers the icon, while the label still says "添加". With the new lines the request is cleared before the icon is set, so icon_add_member stays in place.

A failed load does similar damage. If the holder is rebound as the delete button and the earlier load then fails, Glide applies the error drawable from the request options, which is R.drawable.default_avatar. The row ends up with a default avatar above "删除". Once the request is cleared there is no pending failure to deliver, so icon_delete_member stays.

The fix is to clear the request whenever a fixed icon is drawn. The order matters here, because clearing a Glide request on an ImageView puts the request's placeholder back into the view. If the icon were set first and the request cleared second, the placeholder would wipe out the icon. I put the two calls into one small function, showButtonIcon, so that both branches get them in the right order. The label assignments stay in the branches, because they have no part in the race.

Another way would be to load the two icons through Glide as well, since a new load into the same view replaces the old one. That would work, but it sends local drawables through an image pipeline and may make them appear later than setImageResource does. Giving the buttons their own item type would also keep the holders apart, but other code may rely on the present type, and that is too much change for this problem. Clearing the request leaves the way the icons are drawn as it is.

The member branch needs no clear of its own. It always starts a new load into avatarView, and Glide drops the previous request on that view when a different one begins. I state this in a comment there, because otherwise the difference between the branches looks like an oversight.

unbindView is empty today, so a released holder goes on loading an avatar that no row shows. FastAdapter probably calls unbindView when the RecyclerView recycles the holder, which makes it the natural place to end the load. It cannot replace the clear in the button branches, though, because a RecyclerView can also rebind a changed holder without recycling it first. Each clear covers a case that the other misses. Clearing a view that has no request does nothing, so unbinding a special button is safe.

Recycling can also happen while the screen is closing, for instance if the adapter is detached late. Glide.with(context) throws for an activity that is already destroyed, so calling it inside unbindView could turn cleanup into a crash. I therefore obtain the RequestManager once, when the holder is created, and use that instance for clearing. Calling clear on an existing RequestManager does not repeat that check. The member load keeps its own Glide.with(context) call, so the way avatars are started does not change.

A test should hold an avatar load back, bind a holder to a member, rebind the same holder as the add button and then release the load. It should check that icon_add_member is still displayed with "添加", and repeat the check for the delete button with a load that fails. Another case should unbind a member holder with a pending load and confirm that the avatar never reaches avatarView. Rebinding a button holder to a member should still show the placeholder first and then the avatar. Finally, unbinding after the activity is destroyed should not throw.

@@ -4,6 +4,9 @@
  * circular avatar and name. A bind with toggleModePayload only updates the delete marker from
  * isEditMode, so the avatar is not loaded again. The caller sets isEditMode on each item and then
  * notifies the adapter with that payload.
+ *
+ * Member rows and special buttons share one avatar view, so a pending avatar load is cancelled
+ * when the view turns into a button and when the row is unbound.
  */
 package zenmeto.cn.xiaohui.adapter
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.mikepenz.fastadapter.FastAdapter
@@ -49,6 +53,11 @@
     inner class ViewHolder(val view: View) : FastAdapter.ViewHolder<UserItemViewModel>(view) {
 
         private val context: Context = view.context
+
+        // Kept for clearing loads: Glide.with() throws once the activity is destroyed, and a row
+        // may still be unbound after that.
+        private val requestManager: RequestManager = Glide.with(context)
+
         private val avatarView: ImageView = view.findViewById(R.id.ivAvatar)
         private val nameView: TextView = view.findViewById(R.id.tvName)
         private val deleteView: ImageView = view.findViewById(R.id.ivDelete)
@@ -63,14 +72,16 @@
 
                 // Add takes precedence: if both special flags are true, the add button is drawn.
                 if (item.isSpecialAddButton) {
-                    avatarView.setImageResource(R.drawable.icon_add_member)
+                    showButtonIcon(R.drawable.icon_add_member)
                     nameView.text = "添加"
                     deleteView.visibility = View.GONE
                 } else if (item.isSpecialDeleteButton) {
-                    avatarView.setImageResource(R.drawable.icon_delete_member)
+                    showButtonIcon(R.drawable.icon_delete_member)
                     nameView.text = "删除"
                     deleteView.visibility = View.GONE
                 } else {
+                    // A new load replaces any earlier one on avatarView, so no clear is needed
+                    // here.
                     Glide.with(context).load(item.avatar)
                             .apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar))
                             .into(avatarView)
@@ -102,7 +113,21 @@
             }
         }
 
+        /**
+         * Shows the fixed icon of a special button. An avatar load left over from a member that
+         * used this view before is cancelled, or it would replace the icon when it finishes.
+         */
+        private fun showButtonIcon(iconRes: Int) {
+            // Clearing puts the placeholder back into the view, so the icon must be set after it.
+            requestManager.clear(avatarView)
+            avatarView.setImageResource(iconRes)
+        }
+
+        /**
+         * Stops the avatar load of a row that is no longer shown. Does nothing if there is none.
+         */
         override fun unbindView(item: UserItemViewModel) {
+            requestManager.clear(avatarView)
         }
 
     }
